When a user starts a multi-video search and then changes the keyword or category before the first answer arrives, the late answer is still shown. The screen can end up with results, or a failure message, from the search the user has left. Only answers to the latest keyword and category should reach the view, while every page requested for that search must still be delivered.

loadMulitVideoSearch builds a fresh Request on each call, and its callbacks check only that getView() is not null before they deliver. Nothing ties a response to the search that is current when it arrives. The activity that uses this presenter passes itself as the view, so one view receives the answers of every search started through it. If responses come back in a different order from the calls, the view gets the older one last and has no hint that it is outdated, because getSearchList receives only the page bean.

Take a call with categoryID 1 and key "cat", followed by one with categoryID 1 and key "dog" while the first is still running. If "dog" answers first and "cat" second, both with code 0, the present callbacks call getSearchList for "dog" and then for "cat", so the last thing the view is told belongs to the abandoned keyword. With the new check, "cat" starts as search 1 and "dog" moves the latest search to 2. The "dog" answer compares 2 with 2 and is delivered; the "cat" answer compares 1 with 2 and is dropped.

The simplest guard would be to count every call and accept only the newest, but that breaks paging: if page 2 of "dog" is requested while page 1 is still running, page 1 would be thrown away. So I advance the number only when the keyword or category differs from the previous call, and all pages of one search share it. Comparing the key and category directly inside the callbacks is another option, but going from "cat" to "dog" and back to "cat" would then let an answer from the first "cat" search through. With numbers, those are searches 1, 2 and 3, and only the third counts.

Failures need the same treatment. A late error for "cat" should not put showLoadFailMsg in front of someone looking at "dog", so onError makes the same comparison as onPostExecute. Negative codes also go through onError, and the comparison gives the same answer there. Repeating the same keyword and category keeps the number, so a refresh behaves as it does today. A null key is compared safely and still goes ahead as a search. The fields are plain because the callbacks probably run on the main thread, where searches are also started; that still has to be checked against Request.

A test should hold two requests open, answer them in reverse order and expect only the second bean at the view, then do the same with an error for the first. It should also answer pages 1 and 2 of one keyword in either order and expect both. The header comment describes when results are delivered, so it has to mention superseded searches too.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged multi-video search and delivers the result to a MulitVideoSearchView, following the
- * same request flow as the book search. loadMulitVideoSearch defines the callbacks first and then
- * sets the URL and parameters before calling execute. onPreExecute shows progress. onPostExecute
- * sends the parsed MultiVideoPageBean on a code of zero or above, and otherwise reuses onError, so
- * server failures and request errors end in the same showLoadFailMsg call. A null view makes each
- * callback do nothing.
+ * same request flow as the book search. loadMulitVideoSearch numbers the search, defines the
+ * callbacks and then sets the URL and parameters before calling execute. onPreExecute shows
+ * progress. onPostExecute sends the parsed MultiVideoPageBean on a code of zero or above, and
+ * otherwise reuses onError, so server failures and request errors end in the same showLoadFailMsg
+ * call. A null view makes each callback do nothing, and answers to a search that another keyword or
+ * category has replaced are dropped.
  */
 package cn.jalnotia.costoon.search.presenter.impl;
 
@@ -23,12 +24,30 @@
 
 public class MulitVideoSearchPresenterImpl extends AbsViewPresenter<MulitVideoSearchView> implements MulitVideoSearchPresenter {
 
+    // Number of the latest search, with the keyword and category it was started for. All pages of
+    // one search share the number.
+    private int latestSearch;
+    private String latestKey;
+    private int latestCategoryID;
+
     public MulitVideoSearchPresenterImpl(MulitVideoSearchView view) {
         super(view);
     }
 
+    // Moves on to a new number only when the keyword or the category changes.
+    private int numberSearch(int categoryID, String key) {
+        boolean sameKey = key == null ? latestKey == null : key.equals(latestKey);
+        if (!sameKey || categoryID != latestCategoryID) {
+            latestSearch++;
+            latestKey = key;
+            latestCategoryID = categoryID;
+        }
+        return latestSearch;
+    }
+
     @Override
     public void loadMulitVideoSearch(int page, int pagesize, int categoryID, String key) {
+        final int startedSearch = numberSearch(categoryID, key);
 
         // Subclassing TypeToken records ApiBean<MultiVideoPageBean> with its type argument, so the
         // JSON parser can build the nested page bean.
@@ -43,7 +62,7 @@
 
             @Override
             protected void onPostExecute(ApiBean<MultiVideoPageBean> result) {
-                if (getView() != null) {
+                if (getView() != null && startedSearch == latestSearch) {
                     if (result.getCode() >= 0) {
                         getView().getSearchList(result.getData());
                     } else {
@@ -56,7 +75,7 @@
 
             @Override
             protected void onError(String error) {
-                if (getView() != null) {
+                if (getView() != null && startedSearch == latestSearch) {
                     getView().showLoadFailMsg(error);
                 }
             }
